Tapping a row in the modification-history list cannot reach anyone today: the adapter keeps a click listener field but offers no way to set it, so it stays null and every tap is dropped. Even with a listener in place, the index it would get is the position cached on the row at its last bind, and that goes stale when entries are inserted or removed without a full rebind. Callers need a way to register for row clicks. The index they get must be the entry's current position in the list, and taps on rows whose entry has been removed should be ignored.

The adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. Its onClick forwards to clickListener with the Integer stored as the row's tag. That tag is written in onBindViewHolder with the position the bind was called for. The field clickListener is private and starts as null, and nothing in the class ever assigns it. So the null check in onClick always fails, and a tap on a row never reaches anything. The click plumbing is half built. ItemHistoryDialog builds the adapter with just a context and the list and has no way to ask for clicks, because no such way exists.

Making the listener settable is the first half of the fix. That alone would expose the second problem: the index a listener receives is whatever position the row was last bound with. The items list is held by reference and the field is public, so the owner can change it in place. RecyclerView does not rebind the rows that only shift after a notifyItemRemoved or notifyItemInserted. Their tags keep the old positions, and the reported index then names a different entry, or one past the end of the list.

Here is a concrete case. The list holds A, B, C, and the rows are bound with tags 0, 1 and 2. The owner removes A and notifies a single removal. The rows showing B and C shift up but are not rebound, so they still carry tags 1 and 2. Today a tap on B would report 1, which is now C, and a tap on C would report 2, which is out of range for a list of two. After the fix, a tap on B reports 0 and a tap on C reports 1, because the index is worked out from the list as it is when the tap happens.

One obvious way to get the current index is holder.getAdapterPosition(). That position counts in the adapter's own coordinates, and BaseRecyclerAdapter probably offsets data positions by a header when one is present. The position handed to onBindViewHolder is already the data index, so converting back would mean relying on how the base class counts headers, and I would rather not depend on that from here. A more direct approach is to remember which entry a row displays and look that entry up in items when the click comes. That answer is in data terms by construction.

So the holder gets a field for the ModifyItemHistory it was last bound with, and onBindViewHolder sets it next to the text fields. In onCreateViewHolder the row view's tag becomes the holder itself instead of a position. That tag is written once per holder and never needs rewriting. The per-bind setTag(position), together with its comment about recycled views, goes away. The comment in onClick about relying on an Integer tag would become false, so it goes too. The file's header comment, which says the tag holds the position, is rewritten to match.

The lookup compares by identity rather than with indexOf. Two history entries might be equal under equals if the entity defines it field by field, and then indexOf would report the first one for both rows. An identity loop over items tells them apart. If the bound entry is no longer in the list, which happens when it was removed and the row is still on screen or animating out, the lookup returns -1, and onClick stays silent instead of reporting a wrong index. A null bound entry, which would only occur for a holder that was never bound, also yields -1, so it cannot match a null element in the list.

Footer holders from getViewHolder are not affected. The adapter never sets itself as their click listener, so onClick only ever sees row views inflated in onCreateViewHolder, and those always carry a holder tag. The cast in onClick is therefore safe for every view that can reach it.

For callers the noticeable changes are these. There is now a public setter that takes a TagClickListener, and passing null stops delivery again. The index passed to onItemClick follows the list's current order. Taps on entries that are no longer present produce no callback. The constructor and getAdapterItemCount are unchanged, and the texts written in onBindViewHolder are unchanged. ItemHistoryDialog compiles and behaves as before until it chooses to register a listener.

The scan runs over the list once per tap. History lists shown in a dialog are short, and a tap is a rare event, so a linear search costs nothing worth caching. Keeping a map from entry to index would need invalidating on every mutation the owner makes, and the owner makes those outside the adapter.

A test should pin down the following. With a listener set and rows bound for A, B, C, a click on B's row reports 1. After removing A from the backing list without rebinding, the same click reports 0, and a click on A's still-attached row reports nothing. Two rows bound to distinct but equal entries report their own positions. With no listener set, or after setting null, no callback happens.

@@ -2,8 +2,10 @@
  * Lists modification-history entries in a RecyclerView through the BaseRecyclerAdapter hooks.
  * onCreateViewHolder inflates a row and makes the adapter its click handler, and onBindViewHolder
  * writes the labour line, the amount and the creation time into it. getViewHolder wraps views that
- * are not list items. Each row's tag holds its position, so onClick can pass that index to
- * clickListener when the field is non-null.
+ * are not list items. Each row's tag holds its holder, and the holder remembers the entry it was
+ * last bound with, so onClick can look up that entry's current index in items at the time of the
+ * click and pass it to clickListener when one has been registered. Taps on rows whose entry is no
+ * longer in items are ignored.
  */
 package com.taldetor.carej.ui.adviser.adapter;
 
@@ -27,6 +29,8 @@
         implements View.OnClickListener {
     public static class ModifyHistoryHolder extends RecyclerView.ViewHolder {
         TextView workHoursText, amountText, timeText;
+        // The entry this row was last bound with; onClick resolves its current index from it.
+        ModifyItemHistory boundItem;
 
         /**
          * With isItemView false the three text fields stay null, so such a holder must never reach
@@ -54,6 +58,26 @@
         items = data;
     }
 
+    /**
+     * Registers the receiver of row clicks; null stops delivery. The index passed on is the
+     * entry's position in items at the moment of the click.
+     */
+    public void setOnItemClickListener(TagClickListener listener) {
+        clickListener = listener;
+    }
+
+    // Finds the current index of the entry a row shows, comparing by identity so that equal
+    // entries in different rows are told apart; -1 when the entry is no longer in the list.
+    private int indexOfBound(ModifyItemHistory item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     // number of data items
     @Override
     public int getAdapterItemCount() {
@@ -62,9 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cast depends on onBindViewHolder having stored an Integer tag on the row view.
-        if (clickListener != null)
-            clickListener.onItemClick(v, (Integer) v.getTag());
+        // Only rows from onCreateViewHolder get this listener, and their tag is their holder. The
+        // index is looked up now, so it follows inserts and removals that did not rebind the row.
+        if (clickListener == null)
+            return;
+        ModifyHistoryHolder holder = (ModifyHistoryHolder) v.getTag();
+        int index = indexOfBound(holder.boundItem);
+        if (index >= 0)
+            clickListener.onItemClick(v, index);
     }
 
     // creates the holder for a list item
@@ -73,6 +102,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modify_item_history, parent, false);
         view.setOnClickListener(this);
         ModifyHistoryHolder holder = new ModifyHistoryHolder(view, true);
+        view.setTag(holder);
 
         return holder;
     }
@@ -80,11 +110,9 @@
     // binds the data item at the given position
     @Override
     public void onBindViewHolder(ModifyHistoryHolder holder, int position, boolean isItem) {
-        // The tag is rewritten on every bind because a recycled view may now show a different
-        // position.
-        holder.itemView.setTag(position);
-
         ModifyItemHistory modifyItemHistory = items.get(position);
+        // Remembered per bind because a recycled holder may now show a different entry.
+        holder.boundItem = modifyItemHistory;
 
         // Unit time and unit price are joined by " * " after the "工时：" prefix; for example, time
         // 1.5 and price 80 show as the prefix, formatNumber(1.5), " * " and formatNumber(80).
